The lock that keeps the three sign-in choices disabled while a sign-in runs does not reliably follow the screen the user is looking at. When the login screen is rebuilt for a configuration change such as rotation in the middle of a sign-in, the new screen comes up with all choices enabled, so a second sign-in can be started on top of the first. When a second login screen has been opened and closed again, the lock and unlock messages keep going to the closed one. The lock should stay with the visible screen in both cases.

Today the lock lives in two places. The static `loginHandler` is assigned once per `onCreate` through `initHandler`, and the comment on it says as much: posted messages reach the most recently created screen. The state itself is the `loginEnabled` field plus the enabled flag of `weiboLoginText`, `qqLoginText` and `weixinLoginText`, which `LoginHandler.setLoginEnabled` writes together. `AppConstants` locks and unlocks the choices by calling `LoginActivity.loginHandler.sendEmptyMessage(what)` with `MSG_LOGIN_START` or `MSG_LOGIN_END`, so whatever `loginHandler` points at when the message is sent is the screen that gets locked.

The first gap is recreation. On a configuration change Android destroys the activity and builds a new one. The new `onCreate` inflates fresh views, which start out enabled, and `loginEnabled` starts at `true`. Nothing carries the old value across. For example, the user taps the weibo choice, `MSG_LOGIN_START` arrives and all three views are disabled, and then the device rotates. The new instance shows three enabled choices while the first sign-in is still pending, and a tap starts another `loginWithPlatform` call. Once the fix is in place, the new instance starts with the choices disabled and stays that way until `MSG_LOGIN_END` unlocks it.

I carry the value with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` rather than `onSaveInstanceState`. A saved-state bundle also survives process death, and after that the sign-in that set the lock is gone, so nobody would ever send `MSG_LOGIN_END` and the screen would stay locked forever. The non-configuration instance survives only a configuration change, and that is exactly the case where the sign-in is still running. The method is an old one, but this class extends plain `Activity`, where it can still be overridden. The retained object is just `Boolean.valueOf(loginEnabled)`. On the receiving side an `instanceof Boolean` check covers both a first launch, where the value is null, and a retained `true`, which simply re-applies the enabled state.

Applying the restored value needs the same three `setEnabled` calls the handler makes. I move that logic out of `LoginHandler` into a private `setLoginEnabled(boolean)` on the activity itself, so `onCreate` and the handler share one place. The nested class can still call it because it is a static nested member of the same outer class, which gives it access to the outer class's private members. The restore goes right after `initHandler()`. By then `initViews()` has already run, which matters because the method touches the views.

The second gap is timing. A message can be queued on the old instance's handler and then delivered after the relaunch. This happens when `AppConstants` sends just before the rotation is processed. That `MSG_LOGIN_END` would unlock the dead instance and leave the new one locked. So `handleMessage` should no longer act on its own `activity` without question. If `loginHandler` currently holds a `LoginHandler`, the message is applied to that handler's activity. Otherwise it falls back to the handler's own activity. The fallback only matters if some other code has stored a different `Handler` in the public field, which probably never happens, but it keeps today's behaviour in that case.

The third gap is stacking. If a second `LoginActivity` is started on top of the first, its `onCreate` takes over `loginHandler`. When it finishes, the field still points at it, and the screen the user is back on never sees the lock. Each screen therefore keeps its own handler in a private field, and `onResume` puts it back into `loginHandler`. I keep `onCreate` assigning it too. That way there is never a window after creation where the field points at a previous screen, and `AppConstants` never finds it null.

I considered clearing `loginHandler` or removing pending messages in `onDestroy`. Clearing would make `AppConstants` throw a NullPointerException on its next send. Removing messages would throw away exactly the late `MSG_LOGIN_END` that the forwarding is meant to deliver. Leaving `onDestroy` as it is, with only the bitmap recycling, is safer.

Here are a few edge cases. A retained `false` followed by a forwarded `MSG_LOGIN_START` just disables again, which is harmless. A retained `true` is a no-op. Messages whose `what` is neither constant are still ignored, because both branches still test for exactly `MSG_LOGIN_START` and `MSG_LOGIN_END`. Everything still runs on the main thread, because every handler is created in `onCreate` on that looper. The comments on `loginEnabled`, on `loginHandler` and on the moved method need rewording, since "each onCreate replaces it" and "written by LoginHandler" stop being the whole story.

Nothing public changes shape. `loginHandler`, the two message constants and `sinaSsoHandler` keep their names and types. The Robolectric test in `SignInAndUploadTest` builds the activity through `setup()`, which runs `onCreate` and `onResume`, so `loginHandler` still ends up pointing at that activity.

A test should pin down four things. The first is that after `MSG_LOGIN_START` and a configuration change (Robolectric's `recreate()` on the controller), the new instance's three views are disabled, and `MSG_LOGIN_END` sent through `loginHandler` enables them. The second is that a message posted on the old handler after recreation lands on the new instance. The third is that with two controllers, pausing and resuming the first makes `loginHandler` lock the first one again. The fourth is that a fresh start with no retained value leaves all three choices enabled.

@@ -44,9 +44,14 @@
 	private Bitmap backgroundBitmap = null;
 	private ImageView bgImageView;
 	/**
-	 * Written by LoginHandler together with the enabled state of the three views.
+	 * Written by setLoginEnabled together with the enabled state of the three views, and handed
+	 * to the next instance when the screen is rebuilt for a configuration change.
 	 */
 	private boolean loginEnabled = true;
+	/**
+	 * This screen's own handler, put back into loginHandler whenever the screen resumes.
+	 */
+	private LoginHandler ownHandler;
 	/**
 	 * Values of Message.what that LoginHandler acts on; it ignores any other value.
 	 */
@@ -61,7 +66,8 @@
 	 */
 	public static SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
 	/**
-	 * Each onCreate replaces it, so posted messages reach the most recently created screen.
+	 * Set by onCreate and again by onResume, so posted messages reach the screen the user last
+	 * came back to. A message still queued on an older screen's handler is passed on to it.
 	 */
 	public static Handler loginHandler;
 	@Override
@@ -77,6 +83,12 @@
 		initViews();
 		initSocialSdk();
 		initHandler();
+		// A screen rebuilt for a configuration change in the middle of a sign-in keeps its
+		// choices locked; MSG_LOGIN_END then reaches it through loginHandler.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Boolean) {
+			setLoginEnabled((Boolean) retained);
+		}
 
 		// Decoded bundled background, used as the placeholder while the remote image loads and
 		// recycled in onDestroy.
@@ -113,7 +125,34 @@
 	}
 
 	void initHandler() {
-		loginHandler = new LoginHandler(this);
+		ownHandler = new LoginHandler(this);
+		loginHandler = ownHandler;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another LoginActivity created on top may have taken loginHandler; take it back so the
+		// lock applies to the screen the user is looking at.
+		loginHandler = ownHandler;
+	}
+
+	/**
+	 * Only survives configuration changes, not a killed process, whose sign-in is gone anyway.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(loginEnabled);
+	}
+
+	/**
+	 * Called from onCreate and from LoginHandler, both on the thread that ran onCreate.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loginEnabled = enabled;
+		weiboLoginText.setEnabled(enabled);
+		qqLoginText.setEnabled(enabled);
+		weixinLoginText.setEnabled(enabled);
 	}
 
 	@Override
@@ -180,22 +219,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted before another screen took over loginHandler goes to that screen,
+			// so the lock never lands on a screen that has already been replaced.
+			LoginActivity target = activity;
+			if (loginHandler instanceof LoginHandler) {
+				target = ((LoginHandler) loginHandler).activity;
+			}
 			if (msg.what == MSG_LOGIN_START) {
-				setLoginEnabled(false);
+				target.setLoginEnabled(false);
 			} else if (msg.what == MSG_LOGIN_END) {
-				setLoginEnabled(true);
+				target.setLoginEnabled(true);
 			}
 		}
-
-		/**
-		 * Runs on the thread whose looper the handler was created on, which is the thread that ran
-		 * onCreate.
-		 */
-		private void setLoginEnabled(boolean enabled) {
-			activity.loginEnabled = enabled;
-			activity.weiboLoginText.setEnabled(enabled);
-			activity.qqLoginText.setEnabled(enabled);
-			activity.weixinLoginText.setEnabled(enabled);
-		}
 	}
 }
